The remove button on saved-card rows is unreliable. A listener set after the first rows exist never reaches those rows, so their remove taps do nothing. A row that is already being removed can still be tapped, and it reports its card a second time. A row showing a null entry reports null as the card to remove. Remove taps should always reach the listener the adapter currently has. Taps on rows that are leaving the list, or that show no card, should be ignored, so the page never asks to remove a card twice or to remove nothing.

Today `onCreateViewHolder` passes `mListener` into the `CardViewHolder` constructor, and the holder stores it in `onRemoveClickListener`. The comment there already admits the weakness: `setListener` must run before rows are created, and later calls do not reach existing holders. The page that uses this adapter creates it, sets the listener and then sets data, so its current order happens to work. But nothing enforces that order. A later `setListener` silently leaves every on-screen row wired to the old listener, or to null, until RecyclerView happens to create fresh holders. With a short card list that may never happen.

Example one: the adapter gets a list of two cards, both rows are created, and only then does `setListener` run. Under the present lines both holders hold a null `onRemoveClickListener`, and tapping remove on the first row calls nothing. Under the new lines the holder reads the adapter's `mListener` at tap time, so the same tap calls `OnRemove` with the first card.

The second weakness is in `onClick`. It reports `cardDetail`, the card the holder was last bound to, whatever state the row is in. If the page removes that card from its list and notifies the adapter, the row stays on screen while it animates out, and its remove button is still clickable. A second tap in that window reports the same card again, and the page would try to remove it twice. RecyclerView already tells the holder about this state: once the item is gone from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.

Example two: a list of three cards, the user taps remove on the card at index 1, and the page removes it and calls an item-removed notify. Before the animation finishes, the user taps the same button again. Today that tap reports the index-1 card a second time. With the change, `getAdapterPosition()` is `NO_POSITION` for that holder, so the tap is dropped.

The third case is the null entry. `bindData` deliberately accepts null and clears the texts. The old `onClick` comment says the reported card may be null in that case, so the listener receives `OnRemove(null)`. There is no card to remove, and passing null only moves the problem to every listener. The row cannot honestly offer a removal, so the tap is ignored.

To fix the listener problem, the holder has to reach the adapter's current listener instead of a copy. I give the holder a reference to the adapter that created it and read `adapter.mListener` when the tap happens. `CardViewHolder` is a static nested class, so it may read the private field of an adapter instance it holds.

I considered handing the listener to the holder again in `onBindViewHolder`. That still misses rows that are not rebound after `setListener`, which is exactly the case that fails. I also considered making `setListener` call `notifyDataSetChanged()`, but that forces a full rebind just to swap a callback. Turning the holder into an inner class would also work, but it would break anyone who builds `DFCardListAdatper.CardViewHolder` from outside with the public two-argument constructor. That constructor is a public name, so I keep it working.

The public constructor `CardViewHolder(View, OnRemoveClickListener)` stays, with its old meaning: a holder built that way has no adapter and uses the listener it was given. A new package-private constructor takes the adapter instead. Both delegate to one private constructor that does the view lookups and the click wiring. `onCreateViewHolder` now passes `this`. The argument types differ, so there is no ambiguity between the overloads there. When `adapter` is null the click path falls back to `onRemoveClickListener`, so the legacy path behaves as before apart from the new guards.

I keep reporting the bound `cardDetail` rather than looking the card up again by position. After an item move the holder is not rebound, but it still shows the same object. The card the user sees is the one they mean to remove. A positional lookup into a list that the caller may have replaced without notifying could report a different card than the one on screen. The position is used only to decide whether the row still belongs to the adapter.

A side effect: right after a `notifyDataSetChanged()`, holders can briefly report `NO_POSITION` until the next layout pass, so a tap in that instant is ignored. That is an acceptable trade, because the data behind those rows is being replaced anyway. `getAdapterPosition()` is the call this RecyclerView dependency offers on `ViewHolder`, and `RecyclerView.NO_POSITION` comes from the same class already imported, so no new import is needed.

Several comments become false and need mending. The file header says each holder keeps the listener it was created with. The comment in `onCreateViewHolder` says `setListener` must run first. The `onClick` comment says the reported card may be null. I also document on `setListener` that it now takes effect for existing rows. `onBindViewHolder`, `getItemCount`, `setData` and `bindData` keep their behaviour, and `setData` still does not notify.

A test should pin down four things. Calling `setListener` after holders exist makes a remove tap reach the new listener. Replacing the listener routes the next tap only to the replacement. A tap on a holder whose adapter position is `NO_POSITION` calls no listener. A holder bound to a null entry calls no listener on tap. One more test should check that the public two-argument constructor still delivers taps to the listener it was given.

@@ -1,8 +1,10 @@
 /*
  * Shows saved payment cards in a RecyclerView, one row per `DFCardDetail` with icon, title and
- * card suffix. Each row has a remove action. Each holder keeps the listener it was created with
- * and the card it was last bound to. A remove tap reports that bound card to the listener. The
- * list is held by reference, and `setData` does not refresh the view, so callers must notify the
+ * card suffix. Each row has a remove action. Each holder keeps the card it was last bound to and
+ * looks up the adapter's current listener when the remove action is tapped, so the listener may be
+ * set or replaced at any time. A remove tap reports that bound card, and is ignored while the row
+ * has no adapter position (for example while it is being removed) or shows a null entry. The list
+ * is held by reference, and `setData` does not refresh the view, so callers must notify the
  * adapter themselves.
  */
 package com.df.module.mine.view.adapter;
@@ -31,9 +33,9 @@
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         View view =  LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.df_card_list_item, parent, false);
-        // The listener is captured when the holder is created, so setListener must run before rows
-        // are created; later calls do not reach existing holders.
-        return new CardViewHolder(view, mListener);
+        // The holder keeps this adapter rather than a copy of the listener, so setListener also
+        // reaches rows that already exist.
+        return new CardViewHolder(view, this);
     }
 
     @Override
@@ -57,6 +59,9 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sets the listener for remove taps. It takes effect for existing rows too, without a rebind.
+     */
     public void setListener(OnRemoveClickListener listener) {
         this.mListener = listener;
     }
@@ -67,12 +72,29 @@
         NetImageView cardBankItemIcon;
         TextView cardBankItemTitle;
         TextView cardBankItemNum;
-        private OnRemoveClickListener onRemoveClickListener;
+        private final DFCardListAdatper adapter;
+        private final OnRemoveClickListener onRemoveClickListener;
         private DFCardDetail cardDetail;
 
+        /**
+         * Creates a holder that is not tied to an adapter and always reports to the given listener.
+         */
         public CardViewHolder(@NonNull View itemView, OnRemoveClickListener listener) {
+            this(itemView, null, listener);
+        }
+
+        /**
+         * Creates a holder that reports remove taps to whatever listener the adapter has at tap time.
+         */
+        CardViewHolder(@NonNull View itemView, DFCardListAdatper adapter) {
+            this(itemView, adapter, null);
+        }
+
+        private CardViewHolder(@NonNull View itemView, DFCardListAdatper adapter,
+                               OnRemoveClickListener listener) {
             super(itemView);
 
+            this.adapter = adapter;
             this.onRemoveClickListener = listener;
             cardBankItemIcon = itemView.findViewById(R.id.card_bank_item_icon);
             cardBankItemTitle = itemView.findViewById(R.id.card_bank_item_title);
@@ -84,7 +106,7 @@
 
         public void bindData(DFCardDetail cardDetail) {
             // The bound card is kept so a later remove tap reports the card this row currently
-            // shows.
+            // shows, even after the row has moved without being rebound.
             this.cardDetail = cardDetail;
             if (cardDetail != null) {
                 cardBankItemIcon.setImageUrl(cardDetail.icon);
@@ -98,11 +120,22 @@
 
         @Override
         public void onClick(View v) {
-            // The reported card may be null if this row was last bound to a null entry.
-            if (v.getId() == R.id.tv_remove) {
-                if (onRemoveClickListener != null) {
-                    onRemoveClickListener.OnRemove(cardDetail);
-                }
+            if (v.getId() != R.id.tv_remove) {
+                return;
+            }
+            // A row without an adapter position is being removed or its data is being replaced,
+            // so a tap on it must not report its old card again.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row bound to a null entry has no card to remove.
+            if (cardDetail == null) {
+                return;
+            }
+            OnRemoveClickListener listener =
+                    adapter != null ? adapter.mListener : onRemoveClickListener;
+            if (listener != null) {
+                listener.OnRemove(cardDetail);
             }
         }
     }
